When a timing budget or time frame is set on an ISR's timing protection and the loaded definition has no place for it, the value is accepted and the getter hands it back, yet it never reaches the model. Callers have no way to notice, so a configuration can look protected while the limit is absent. I want to be able to ask the timing protection which of its set values are not in the model, and whether it has a model container at all. What the setters write and what the getters return must stay as it is.

Each of the four timing setters stores its argument in a field and then asks whether the model can take it. If `definition` is null, or it has no definition for that parameter, the setter returns. The field keeps the value and nothing else records what happened. The comment in the all-interrupt lock budget setter says as much: the getter reports the value even when the model cannot hold it.

That is a sensible choice for code that builds a configuration against differing definitions, because the same calls work everywhere. The cost is that the outcome is invisible. For timing protection this matters more than for a cosmetic setting: a budget that is dropped is a limit the configured system probably never enforces, while the object in memory still claims to have one.

Take a parent with no definition and a call to `setOsIsrTimeFrame` with 0.5 and false. Today the field becomes 0.5, the check finds `definition` null, and the method returns. `getOsIsrTimeFrame` then answers 0.5, exactly what it would answer had the parameter been created. Nothing the caller can read from that getter separates the two cases, and its own comment admits that it reflects the last value passed and not what the model stores.

With the new behaviour the same call still leaves 0.5 in the field and still returns early, but `getTimingValuesMissingInModel` now holds one entry, `OsIsrTimeFrame` mapped to 0.5, and `hasModelContainer` answers false. If the caller then sets the time frame to null, the entry disappears, because an unset value is not something the model lacks.

A second case is a container definition that exists but does not know `OsIsrOsInterruptLockBudget`. Setting that budget to 0.002 lists that one name with 0.002, while `hasModelContainer` answers true. So the caller can tell one unsupported parameter from a timing protection that has no counterpart whatsoever. That difference is why I want the second query: with a single value set, the map alone looks the same in both situations.

I consider throwing an exception or changing the setters to report success. Throwing breaks callers that rightly rely on the quiet path today, and a changed return type touches the interface whose methods these setters override. A separate query leaves every existing call alone and lets whoever cares look once, after all values are set.

Another option is one boolean query per value. It fits the style of paired setters and getters, but a caller who wants to know whether anything was dropped then has to make four calls and know all four names. A map from parameter name to value answers the question in one go and gives enough detail for a useful message. Because the keys are the definition names, no second vocabulary is needed.

Recording belongs at the point where the decision is already taken. I put the existing test into one private method, `checkModelSupport`, which evaluates the same two conditions in the same order, updates the map and returns the answer. Each setter keeps its early return and only asks through that method. If the setters tested the definition themselves and recorded separately, the two could drift apart, and the map would then be wrong in exactly the cases it exists for.

The method also removes an entry when the parameter is supported. For one object the answer is probably the same on every call, since the definition is looked up during construction, so this branch mostly does nothing. I still want it, because the map is then right after each call by construction and does not lean on that assumption.

The map is a `TreeMap` with plain string keys, so its order is alphabetical: the all-interrupt lock budget first, then the execution budget, the OS interrupt lock budget and the time frame. The order in which the setters run has no influence, which keeps any report built on it stable. `Map` and `TreeMap` already serve the fields of this class, so I expect no new import.

I return an unmodifiable live view and not a copy. Callers cannot alter the record, and one who fetches it early sees later changes. The price is that someone walking through the view while setting a listed value to null, or adding another unsupported one, disturbs their own iteration. That is ordinary collection behaviour, and copying the entries first avoids it. The values are `BigDecimal`, so handing them out exposes nothing mutable.

One boundary needs stating plainly. The map speaks about values that the setters could not write because of the definition. It does not read the model, so it would not notice a parameter that some other code deletes afterwards. This matches the getters, which also work from the object's own fields, and I say so in the documentation. Values that were never set are not listed either, since there is nothing to miss.

Some comments have to follow. The constructor explains that without a parent definition every setter stops after caching its value; that becomes incomplete, since a non-null value is now listed as well. The class description gains a sentence about the new record. The constructor signature stays, so `OsIsr`, which creates this object with itself, a naming key and the project context, is unaffected. The two queries live on the class only; whether the interface should declare them too is still to be checked with whoever consumes it through that type.

A test should build the object under a parent without a definition, set all four values and expect four entries in alphabetical order with the given numbers, and `hasModelContainer` false. Setting one of them to null should leave three. Setting another twice should keep the later number. With a definition that supports everything the map should stay empty, and with one lacking a single parameter only that name should appear. In every case the getters should return what was last set, and an attempt to modify the returned map should fail.

@@ -5,7 +5,8 @@
  * in a TreeMap, so lookups and the returned collection follow the naming-key comparator's order
  * with null sorting first. Each one-argument setter or create method reads its soft-derived flag
  * from SoftDerivedProperties and delegates to the two-argument form. Getters read only the cached
- * fields, never the model.
+ * fields, never the model. Values the model has no definition for are additionally recorded by
+ * parameter name, so a caller can find out which timing limits were cached but not written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osisr.osisrtimingprotection;
 
@@ -41,6 +42,13 @@
 	private BigDecimal osIsrOsInterruptLockBudget;
 	private BigDecimal osIsrTimeFrame;
 
+	/**
+	 * Cached timing values that could not be written because the model has no definition for them,
+	 * keyed by parameter name in alphabetical order. Unset (null) values are never contained.
+	 */
+	private final Map<String, BigDecimal> timingValuesMissingInModel = 
+			new TreeMap<String, BigDecimal>();
+
 
 	/**
 	 * The model container is created only when the parent has a definition that declares an
@@ -50,7 +58,8 @@
 	public OsIsrTimingProtection(OsIsr parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 		// With no parent definition, the definition is not looked up here and the path is not set,
-		// so every setter later stops after caching its value.
+		// so every setter later caches its value, lists a non-null one as missing in the model and
+		// stops.
 		if (parent.getDefinition() == null) {
 			return;
 		}
@@ -121,9 +130,8 @@
 		this.osIsrAllInterruptLockBudget = value;
 
 		// Without a container definition or this parameter's definition there is nothing to write
-		// to in the model.
-		if ((definition == null) 
-				|| (definition.getParameterDefinition("OsIsrAllInterruptLockBudget") == null)) {
+		// to in the model; the check then lists a non-null value as missing there.
+		if (!checkModelSupport("OsIsrAllInterruptLockBudget", value)) {
 			return;
 		}
 
@@ -163,8 +171,7 @@
 		// execution budget parameter.
 		this.osIsrExecutionBudget = value;
 
-		if ((definition == null) 
-				|| (definition.getParameterDefinition("OsIsrExecutionBudget") == null)) {
+		if (!checkModelSupport("OsIsrExecutionBudget", value)) {
 			return;
 		}
 
@@ -199,8 +206,7 @@
 		// and caches null.
 		this.osIsrOsInterruptLockBudget = value;
 
-		if ((definition == null) 
-				|| (definition.getParameterDefinition("OsIsrOsInterruptLockBudget") == null)) {
+		if (!checkModelSupport("OsIsrOsInterruptLockBudget", value)) {
 			return;
 		}
 
@@ -235,8 +241,7 @@
 		// time-frame parameter is removed and a float parameter holding 0.5 is created.
 		this.osIsrTimeFrame = value;
 
-		if ((definition == null) 
-				|| (definition.getParameterDefinition("OsIsrTimeFrame") == null)) {
+		if (!checkModelSupport("OsIsrTimeFrame", value)) {
 			return;
 		}
 
@@ -261,4 +266,52 @@
 	}
 
 
+	/**
+	 * Tells whether this timing protection has a container in the model. It has none when the
+	 * parent has no definition or that definition declares no OsIsrTimingProtection; in that case
+	 * every timing value that is set is missing in the model.
+	 *
+	 * @return true if a container definition was found for this object
+	 */
+	public boolean hasModelContainer() {
+		return definition != null;
+	}
+
+
+	/**
+	 * Returns the timing values that were set on this object but could not be written, because the
+	 * model has no definition for them. The model itself is not read, so parameters deleted there
+	 * by other code are not reported.
+	 *
+	 * @return the missing values by parameter name, in alphabetical order; empty if every value
+	 *         that was set could be written
+	 */
+	public Map<String, BigDecimal> getTimingValuesMissingInModel() {
+		// Like the resource-lock collection, this is an unmodifiable live view, so later setter
+		// calls are reflected in it.
+		return Collections.unmodifiableMap(this.timingValuesMissingInModel);
+	}
+
+
+	/**
+	 * Checks whether the model can hold the named parameter and brings the record of missing
+	 * values in line with the value just cached.
+	 *
+	 * @return true if both the container and the parameter have a definition
+	 */
+	private boolean checkModelSupport(String parameterName, BigDecimal value) {
+		boolean supported = hasModelContainer() 
+				&& (definition.getParameterDefinition(parameterName) != null);
+
+		// A null value means the limit is not set, so there is nothing the model could lack.
+		if (supported || (value == null)) {
+			this.timingValuesMissingInModel.remove(parameterName);
+		} else {
+			this.timingValuesMissingInModel.put(parameterName, value);
+		}
+
+		return supported;
+	}
+
+
 }
